A group row in the device list shows only how many fixtures the group holds, and its card looks the same whatever their state. Users cannot tell from the row that some members are offline. The row should state how many members are offline when there are any, and a group whose members are all offline should stand out with an offline card style. Groups without offline members must look as they do today.

The group branch paints the card `R.id.cl` with `colorDark2` and a corner of 10 on every bind, and it writes `tv_count` from `ld_fixture_count` and `item.elements.size`. Neither step looks at the state of the members. A group of ten fixtures with two unreachable ones therefore reads as the label followed by ":10", exactly like a healthy group. The information is within reach, because each element can carry a device with an `onlineStatus`.

I count the offline members once, at the top of the branch, and use that number for both the card and the text. A fixture row probably already treats status 2 as offline after calling `OnlineStatusManger.refreshOnlineStatus`, so I do the same for each member; reading `onlineStatus` without the refresh could count a stale value. The cost of that refresh for a large group still has to be checked, since it now runs for every member on each bind. The alternative is to mark members inside the child lists, but that leaves the group row itself silent, which is the actual gap.

The fully offline card gets `cPrimary` with a border of 1 in `colorDark3`. I build it with a fresh `QuickDrawable` rather than the shared `quickDrawable`, because the shared builder is used again for the views styled right after the card, and a border set on it would probably carry over to them. The other case keeps the present color and corner. Both cases set the background on every bind, so a recycled row does not keep the style of another group.

With two of ten members offline, the text becomes the label followed by ":10 (2 Offline)" and the card keeps `colorDark2`. With five of five offline, the text ends in ":5 (5 Offline)" and the card takes the bordered style. With none offline, the suffix is an empty string, so the text is the same as now. An empty group needs care: zero offline members equals a size of zero, so comparing the two numbers alone would paint it as offline. The condition therefore also requires `offlineCount > 0`. An element without a device has no status, so it is not counted as offline, and a group containing one never gets the fully offline card. The word "Offline" is a plain literal, so it will not be translated with the label.

`DeviceListAty` constructs the adapter from `viewModel.list` alone, and the constructor stays as it is. The row is only as current as its last bind, so a member that drops out later appears in the count at the next one. Tests should pin down the count text and card style for groups with no, some and all members offline, for an empty group, and for a group that mixes offline devices with an element whose `device` is null. Rebinding one holder from a fully offline group to a healthy one should restore the plain card.

@@ -207,14 +207,28 @@
             // Lets the adapter's child click listener receive taps on this row's control icon.
             helper.addOnClickListener(R.id.iv_control)
         } else if (item.itemType == 21) {
-            // The group branch styles the card, control, count and shrink views with the shared
-            // builder before filling text and lists.
+            // The group branch styles the card, control, count and shrink views before filling
+            // text and lists.
             item as DiagramDeviceGroup
-            quickDrawable.color(
-                ContextCompat.getColor(
-                    mContext, R.color.colorDark2
-                )
-            ).corner(10).into(helper.getView(R.id.cl))
+            // Each member's status is refreshed before it is read; a member without a device is
+            // not counted as offline.
+            val offlineCount = item.elements.count { element ->
+                element.device?.let { dev ->
+                    OnlineStatusManger.refreshOnlineStatus(dev)
+                    dev.onlineStatus == 2
+                } ?: false
+            }
+            // A group whose members are all offline gets a bordered card. It uses its own builder
+            // so that the border does not end up on the shared one.
+            if (offlineCount > 0 && offlineCount == item.elements.size) {
+                QuickDrawable().color(ContextCompat.getColor(mContext, R.color.cPrimary))
+                    .corner(10).border(1)
+                    .borderColor(ContextCompat.getColor(mContext, R.color.colorDark3))
+                    .into(helper.getView(R.id.cl))
+            } else {
+                quickDrawable.color(ContextCompat.getColor(mContext, R.color.colorDark2))
+                    .corner(10).into(helper.getView(R.id.cl))
+            }
             quickDrawable.color(
                 ContextCompat.getColor(
                     mContext, R.color.colorDark3
@@ -232,9 +246,11 @@
             ).corner(6).into(helper.getView(R.id.iv_shrink))
             helper.setText(R.id.tv_name, item.gName)
             // The count text uses the full member count, even when the preview below holds fewer
-            // members.
+            // members. The offline part is added only when there are offline members.
+            val offlineText = if (offlineCount > 0) " ($offlineCount Offline)" else ""
             helper.setText(
-                R.id.tv_count, "${mContext.resources.getString(R.string.ld_fixture_count)}:${item.elements.size}"
+                R.id.tv_count,
+                "${mContext.resources.getString(R.string.ld_fixture_count)}:${item.elements.size}$offlineText"
             )
             val rvChild = helper.getView<RecyclerView>(R.id.rv_child)
             val data = mutableListOf<DiagramElement>()
